The update prompt only says "发现新版本v" plus the version name, so users deciding whether to download, especially on mobile data, can't tell how big the new APK is. When the caller knows the package size, the prompt should show it in a readable MB/KB form. Existing callers that don't know the size must keep working and see the same text as now.

Today the prompt's message is built in initViews from versionName alone. The constructor takes the APK URL, title, version name and the forced flag, but nothing about how large the download is. The class already has formatSize, which turns a byte count into a short MB or KB string, yet it is only used for the progress text during a forced download. So the information the user most wants before tapping confirm, how much will be downloaded, never reaches the prompt. The code to present it nicely is already here.

Two callers construct the dialog with the five-argument signature, one from the splash screen and one from the update checker, and neither has a size to pass yet. I don't want to break them or force them to invent a value. So I keep the five-argument constructor and turn it into a one-line delegation to a new six-argument constructor that also takes the size in bytes. The full body moves into the new constructor: the super call, the field assignments and the receiver registration. Registration therefore still happens exactly once per instance, and getReceiver keeps returning the same object the splash screen later unregisters. Adding a setter instead would let the size change after onCreate has already filled in the text. Adding it as a setter would also invite calls after the dialog is shown. A constructor argument matches how every other piece of prompt data already arrives.

The size is stored in a long field, and the old constructor passes -1 to mean unknown. In initViews I build the message in a local string and append a second line, "安装包大小：" followed by formatSize(apkSize), only when apkSize is greater than zero. Zero and negative values are treated as unknown and leave the message exactly as it is today. A server reporting 0 bytes then doesn't produce a misleading "0KB". The title, the cancel label and the outside-touch behaviour set in initViews are untouched, and nothing in the download, pause or retry paths depends on the new field.

For example, with the old constructor the message is "发现新版本v2.1" for version name "2.1", both now and afterwards, because the size defaults to -1. With the new constructor and a size of 3145728, formatSize divides by 1024×1024 to two decimals, giving 3.00. That passes through AmountFormatter with the MB suffix, so the prompt reads "发现新版本v2.1" and then a line with that MB figure. With 1025 bytes the value is 1.01 in KB, because formatSize rounds up.

A test should pin down that the five-argument constructor yields the unchanged message. It should check that a positive size adds exactly one line using formatSize's output, and that 0 and negative sizes add nothing. Callers can adopt the new constructor later, once the version data carries a size. That is a separate change and probably needs the version model to expose the field first.

@@ -58,13 +58,28 @@
 	private DialogInterface.OnKeyListener keyListener = new UpdateKeyListener(
 			this);
 
+	/**
+	 * 安装包大小（字节），小于等于0表示未知，不显示
+	 */
+	private long apkSize;
+
 	public UpdateDialog(Context context, String apkUrl, String title,
 			String versionName, boolean forceUpdate) {
+		this(context, apkUrl, title, versionName, forceUpdate, -1);
+	}
+
+	/**
+	 * @param apkSize
+	 *            size in byte; 0 or less means unknown and is not shown
+	 */
+	public UpdateDialog(Context context, String apkUrl, String title,
+			String versionName, boolean forceUpdate, long apkSize) {
 		super(context, R.style.notice_dialog_style);
 		this.apkUrl = apkUrl;
 		this.title = title;
 		this.versionName = versionName;
 		this.forceUpdate = forceUpdate;
+		this.apkSize = apkSize;
 		this.context = context;
 		// Registration happens in the constructor, before the dialog is shown. getReceiver returns
 		// this instance, the only handle to it outside this class.
@@ -118,7 +133,12 @@
 		// relabelled to defer the update.
 		this.setCanceledOnTouchOutside(!forceUpdate);
 		titleView.setText(title);
-		messageView.setText("发现新版本v" + versionName);
+		String message = "发现新版本v" + versionName;
+		if (apkSize > 0) {
+			// 已知安装包大小时一并显示
+			message += "\n安装包大小：" + formatSize(apkSize);
+		}
+		messageView.setText(message);
 
 		if (!forceUpdate) {
 			cancelButton.setText("以后再说");
